The bullet class repeats the same small pieces of logic in several places. The sprite pool is filled in one method and drained in another, each doing the index bookkeeping inline. The flight-path trace reads the same tile twice in one condition. The "which way is it flying" sign test is written out separately in the trace and in the knockback. The frame multiplier picks the faster axis with a four-line branch. I want these collapsed so each rule is written once. Bullet lifetimes, knockback, pooling and tile tracing must behave exactly as they do now.

Several pieces of `init`, `update` and `collide` express the same rule more than once, or in a roundabout way. None of them is wrong. But anyone changing one copy has to remember the others, and that is how these classes drift.

The clearest case is the sprite pool. `init` checks `poolSize[type] == 0`. If the pool is empty it builds a new `CollisionSprite` from `canvas.projectileSprites[type]`. Otherwise it pre-decrements `poolSize[type]`, takes the sprite from that slot and nulls the slot. `update` does the mirror step when a bullet expires: it writes the sprite into `bulletPool[this.bulletType][poolSize[bulletType]++]`. The push and the pop are really one data structure's two operations, yet they live in different methods and spell out the index arithmetic twice.

I want a pair of static helpers next to the fields: one that takes a sprite for a type, and one that gives it back. The take helper needs the canvas only to build a fresh sprite, so it receives it as a parameter. In `init` the canvas field is already assigned before the pool is touched, so passing `canvas` is the same object the old code read through `this.canvas`. Static helpers fit because the pool itself is static and shared by all bullets.

The second case is the trace loop. Its condition indexes `this.canvas.tileData[tx+(ty + ttl / 10) * this.canvas.mapWidth]` twice, once for `< 1` and once for `> 32`. A helper that reads the tile once and answers whether it is open removes the duplicate expression and makes the 1..32 rule readable. The short-circuit stays intact. The old condition only read the tile a second time when the first comparison was false, and reading into a local and testing `tile < 1 || tile > 32` gives the same answer for every value.

Index errors matter here. The existing comment says an index outside the map throws and ends the trace through the empty catch. The helper performs the same array access with the same index. So an `ArrayIndexOutOfBoundsException` still escapes the loop into that catch, and the comment stays true. The `this.hitsLeft <= maxHits` part of the condition stays in the loop, after the tile test, as before.

The third case is direction. The trace steps `tx += velX > 0 ? 1 : -1`, and `collide` passes `velX > 0 ? RANGE : -RANGE` as the knockback. Both are the same sign decision. A `velX` of zero counts as leftward in both, because the test is strictly `> 0`. An instance method returning `+1` or `-1` from `velX > 0` covers both. In `collide` the knockback becomes that sign times `Fighter.WEAPON_RANGE[this.bulletType]`.

For velX = -6 the old expression gives `-WEAPON_RANGE[t]` and the new one gives `-1 * WEAPON_RANGE[t]`, which is the same integer. For velX = 4 both give `WEAPON_RANGE[t]`. I considered leaving the knockback alone and only naming the trace step. But the point is that there is one definition of "facing right". If someone later decides that zero velocity should count as rightward, one place should change, not two.

The fourth case is the conversion from traced columns to frames. The current branch compares `Math.abs(velX)` against `Math.abs(velY)` and multiplies by `Math.abs(10 / v)` for whichever is larger. Java integer division truncates toward zero, so `10 / v` and `10 / -v` differ only in sign. That makes `Math.abs(10 / v)` equal to `10 / Math.abs(v)`. With ties the old code uses `velY`, which has the same magnitude. So the whole branch is `10 / Math.max(Math.abs(velX), Math.abs(velY))`.

Checking with values: velX = 6, velY = 3 takes the first branch today, and `abs(10/6)` is 1. The new form gives `10 / max(6, 3)`, which is 1. velX = -4, velY = 5 takes the else branch, and `abs(10/5)` is 2. The new form gives `10 / max(4, 5)`, which is 2. velX = -3, velY = 0 gives `abs(10/-3)` = 3 today, and `10 / 3` = 3 after. If both velocities were zero, the old else branch would divide by zero and so would the new form. The spread calculation above already divides by `Math.abs(this.velX * 100)`, so a zero `velX` never reaches this point anyway. The comment about using the faster axis and speeds above 10 giving 0 remains accurate.

I am deliberately not touching the two frame ternaries in `init` and `update`. They look alike but differ: `init` tests `velX < 0` and `<=`, `update` tests `velX > 0` and `<`. The first one in `init` is also followed by an unguarded `setFrame`, whose exceptions currently escape. Merging them would change behaviour, which this task rules out.

I am also leaving `hitsLeft` as the loop counter inside `init`. A reused instance may enter with a leftover value, and pulling the loop out would tempt me to reset it. No public names change; `frameCounts`, the pool arrays and the constructor signature stay as they are. A test should pin the knockback sign for positive, negative and zero `velX`. It should check that a bullet's lifetime matches the old formula for a few velocity pairs, including a tie between axes. It should also check that expiring a bullet and creating another of the same type reuses the same sprite, leaving `poolSize` back at zero.

@@ -28,6 +28,42 @@
    CollisionSprite sprite; 
     
    Fighter shooter;
+
+   /**
+    * Takes a free sprite of the given type from the pool, or creates one when the pool is empty.
+    */
+   static CollisionSprite takeSprite(int type, GameScreen canvas) {
+      if (poolSize[type] == 0) {
+         return new CollisionSprite(canvas.projectileSprites[type]);
+      }
+      CollisionSprite free = bulletPool[type][--poolSize[type]];
+      // Clearing the slot keeps the pool holding only free sprites.
+      bulletPool[type][poolSize[type]] = null;
+      return free;
+   }
+
+   /**
+    * Hands an expired sprite back to the pool of its type.
+    */
+   static void returnSprite(int type, CollisionSprite sprite) {
+      bulletPool[type][poolSize[type]++] = sprite;
+   }
+
+   /**
+    * +1 when moving right, -1 otherwise; a bullet with no horizontal speed counts as moving left.
+    */
+   int direction() {
+      return velX > 0 ? 1 : -1;
+   }
+
+   /**
+    * True when the tile at column tx, row ty is not solid (outside 1..32). An index outside the
+    * map throws.
+    */
+   boolean isOpenTile(int tx, int ty) {
+      int tile = canvas.tileData[tx + ty * canvas.mapWidth];
+      return tile < 1 || tile > 32;
+   }
 
    public Bullet (int type, 
                   int x, 
@@ -65,15 +101,7 @@
       this.canvas = canvas;
       this.shooter = shooter;
 
-      if (poolSize[type] == 0) {
-         this.sprite =  
-            new CollisionSprite 
-               (this.canvas.projectileSprites[type]) ;
-      } else {
-         // Clearing the slot keeps the pool holding only free sprites.
-         this.sprite = bulletPool[type][--poolSize[type]];
-         bulletPool[type][poolSize[type]] = null;
-      }
+      this.sprite = takeSprite(type, this.canvas);
       this.sprite.setPosition(this.posX, 
                               this.posY);
       
@@ -111,14 +139,12 @@
       try {
          // One column per step. ttl/10 is the row offset. An index outside the map throws and ends
          // the trace through the empty catch.
-         while ((this.canvas.tileData[tx+(ty + ttl / 10) * this.canvas.mapWidth]  < 1
-            || this.canvas.tileData[tx+(ty + ttl / 10) * this.canvas.mapWidth]  > 32) 
-               && this.hitsLeft <= maxHits) {
+         while (isOpenTile(tx, ty + ttl / 10) && this.hitsLeft <= maxHits) {
             spread += Fighter.FLAG_TABLE[type];
             // Vertical advance per column is capped at one tile row.
             ttl += Math.min(10,spread);
             hitsLeft ++;
-            tx += velX > 0 ? 1 : -1 ;
+            tx += direction();
          }
          
         
@@ -127,11 +153,7 @@
       }
       // Turns columns into frames using the faster axis, e.g. 8 columns at speed 5 gives 16
       // frames. Speeds above 10 give 0.
-      if (Math.abs(this.velX) > Math.abs(this.velY)){
-         this.hitsLeft *=  Math.abs(10/ this.velX);
-      } else {
-         this.hitsLeft *= Math.abs(10/this.velY);
-      }
+      this.hitsLeft *= 10 / Math.max(Math.abs(this.velX), Math.abs(this.velY));
        
       this.hitsLeft = Math.min(this.hitsLeft,
                                Fighter.TIMEOUT_TABLE[type]);
@@ -160,7 +182,7 @@
       // Counts down frames. On expiry the sprite returns to the pool and true is returned.
       this.hitsLeft --;
       if ( hitsLeft < 1) {
-         bulletPool[this.bulletType][poolSize[bulletType]++] = this.sprite;
+         returnSprite(this.bulletType, this.sprite);
          return true;
       } 
        
@@ -174,7 +196,7 @@
          target. targetId = shooter.id;
          target.targetTimer = 10;
          
-         target.hit (Fighter.WEAPON_TIMING[this.bulletType], velX > 0 ?  Fighter.WEAPON_RANGE[this.bulletType] : -Fighter.WEAPON_RANGE[this.bulletType]) ;
+         target.hit (Fighter.WEAPON_TIMING[this.bulletType], direction() * Fighter.WEAPON_RANGE[this.bulletType]) ;
           
          // Makes the next update expire the bullet.
          this.hitsLeft = -1;
